The tracking sheet shows five steps, but only the three middle ones (processing, packed, shipped) can ever be shown as reached. The first step, where the order was placed, always looks pending. It keeps its default marker, title colour and icon, even though its date is filled in. An order that has just been placed and has no status entries yet therefore looks as if nothing has happened. The first step should appear reached, in the same style as the middle steps, whenever the order date is valid. The middle steps should look exactly as they do today.

Right now show() fills the start date label from startDate. That is all the first step gets. The middle steps are lit only from statusList: an entry whose order_status is PROCESSING, PACKED or SHIPPED sets the step's date, turns its title black, puts the green check drawable on its timeline and gives its button a black-tinted icon. The field documentation says it plainly: timeline1 and timeline5 are never given a step marker. So the first step never looks reached, even though the start date is the order date and every order shown here has been placed.

The gap shows most clearly for a fresh order. When statusList is empty, the loop does nothing and the whole sheet looks grey. The date next to the first step is the only sign that anything happened. Tying the first step to startDate fixes that, since that value is already parsed. A status entry is not needed for it, and none of the three recognised statuses stands for placing an order anyway.

I want the first step to be lit only when startDate really parses. Today a parse failure leaves sDate empty and blanks the label. That already signals the date is unusable, and showing a green check beside a blank date would look odd. So I keep a boolean, orderPlaced, set to true right after the format succeeds inside the existing try. After startDateView.setText(sDate) the step is lit only if the flag is set. The flag stays false on a ParseException.

Lighting a step takes three view changes and a drawable copy. That sequence is already written out three times in the loop. Writing it a fourth time for the first step would make four copies of the same tint trick. So I move the sequence into a private helper, markStepReached. It takes the title, the timeline, the button and the icon to tint. It sets the title black, sets the green check marker and tints a copy of the icon, using the same getConstantState().newDrawable() and mutate() steps as today. The comment explaining why the copy is mutated moves with it. Each middle branch keeps its own stepDate setText and calls the helper with its own resource icon. That is why the local Drawable temp disappears. The helper is private, so the public fields and the constructor signature stay as they are, and the one caller that builds the sheet and calls show() compiles unchanged.

The first step has no dedicated icon resource, and I do not want to invent one. So the helper gets whatever the layout already put on fabStart, via getDrawable(). That can be null if the layout gives the button no image, and some drawables return a null constant state. In either case the helper skips only the icon tint. The title and marker still change. For the three middle steps nothing changes in practice: the resources they load are vector icons, which have a constant state, so the same tinted copy ends up on the button as before.

I also considered reusing the currently unused fourth constructor argument to decide what is reached. But its name says it is a date, and what arrives there is not clearly tied to any step, so building on it would be guesswork. Inferring earlier middle steps from later ones is a separate behaviour change that I leave alone. This change is only about the first step.

Take an example. startDate is "2023-04-05 14:30:00", statusList is empty, and the device locale is English. Today the start label reads "05 Apr 2023 02:30 PM", the first title keeps its layout colour, timeline1 keeps its default marker after initLine(0), and fabStart keeps its untinted icon. After the change the label is the same, but the title is black, timeline1 shows the green check and the button icon is tinted black. If startDate is "2023-04-05", parsing fails, the label is blanked as before, and under both versions nothing on the first step changes.

A second example: startDate parses, and statusList holds one entry with order_status PACKED and status_date "2023-04-06 09:00:00". Under the present lines only the second middle step lights, showing "06 Apr 2023 09:00 AM". Under the new lines that middle step looks identical, and the first step is lit as well. Duplicate statuses still apply twice with the later date winning, unknown statuses are still ignored, and a JSONException still stops the loop while keeping the steps already marked.

Three comments become false and need mending. The class comment says steps are driven by statusList alone. The field comment says timeline1 never gets a marker. The comment above the start-date parse says only that the label is blanked. I rewrite each of them to state the new rule: the first step lights when startDate parses, and timeline5 is still never marked.

A test should pin down four cases. With a valid startDate and an empty statusList, only timeline1 has the check marker and the first title is black. With an unparseable startDate, the first step stays in its layout state and the label is empty. A list containing PROCESSING, PACKED and SHIPPED must produce the same dates, title colours, markers and tinted icons on the middle steps as before. And if fabStart has no drawable, show() must not throw, while the first title and marker still change.

@@ -2,9 +2,10 @@
  * Shows an order's tracking timeline in a bottom sheet. The constructor only stores its arguments;
  * show() inflates track_order_layout, looks up every view, fills the dates and step states, and
  * then opens a BottomSheetDialog. The view fields stay null until show() runs, and each call
- * inflates a fresh layout and dialog. Steps are driven by statusList: each entry whose
- * order_status is PROCESSING, PACKED or SHIPPED lights up one of three middle steps. Lighting up
- * means its date, a black title, a green check marker on its timeline and a black-tinted icon.
+ * inflates a fresh layout and dialog. The first step, the order being placed, lights up whenever
+ * startDate parses. The middle steps are driven by statusList: each entry whose order_status is
+ * PROCESSING, PACKED or SHIPPED lights up one of three middle steps. Lighting up means its date,
+ * a black title, a green check marker on its timeline and a black-tinted icon.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
 public class TrackOrderSheet {
     /**
      * Views come in matching sets: fabStep1, stepTitle1, stepDate1 and timeline2 form the
-     * PROCESSING step, and so on up to timeline4 for SHIPPED. timeline1 and timeline5 are never
-     * given a step marker.
+     * PROCESSING step, and so on up to timeline4 for SHIPPED. timeline1 gets a step marker for the
+     * order being placed when startDate parses. timeline5 is never given a step marker.
      */
     public FloatingActionButton fabStep1, fabStep2, fabStep3;
     public TextView stepTitle1, stepTitle2, stepTitle3, startDateView, stepDate1, stepDate2, stepDate3, endDateView;
@@ -90,18 +91,25 @@
         timeline5.initLine(0);
 
         // Stays empty if startDate fails to parse, so the label is blanked rather than showing the
-        // raw text. The output uses an abbreviated month and a 12-hour clock with AM/PM, and both
-        // follow the device's default locale.
+        // raw text, and the first step is then left unmarked. The output uses an abbreviated month
+        // and a 12-hour clock with AM/PM, and both follow the device's default locale.
         String sDate = "";
+        boolean orderPlaced = false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(startDate);
             SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
             sDate = newDateFormat.format(date);
+            orderPlaced = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         startDateView.setText(sDate);
+        // A parsed startDate means the order was placed, so the first step lights up like the
+        // middle ones. Its button keeps the icon the layout gives it, tinted black.
+        if (orderPlaced) {
+            markStepReached(startDateTitle, timeline1, fabStart, fabStart.getDrawable());
+        }
 
         // Only the exact string "null" is skipped. In that case endDateView keeps whatever text
         // the layout gives it.
@@ -137,34 +145,18 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                Drawable temp;
                 // Only these three statuses change the sheet, and any other order_status is
                 // ignored. A status listed twice is applied twice, so the later entry's date is
                 // the one shown.
                 if (status.equals(OrderStatusText.PROCESSING.toString())) {
                     stepDate1.setText(sDate2);
-                    stepTitle1.setTextColor(Color.BLACK);
-                    timeline2.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    // getConstantState().newDrawable() followed by mutate() gives this icon its
-                    // own state. That keeps the black MULTIPLY tint from reaching other drawables
-                    // loaded from the same resource.
-                    temp = context.getResources().getDrawable(R.drawable.ic_outline_update_24, null).getConstantState().newDrawable();
-                    temp.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fabStep1.setImageDrawable(temp);
+                    markStepReached(stepTitle1, timeline2, fabStep1, context.getResources().getDrawable(R.drawable.ic_outline_update_24, null));
                 } else if (status.equals(OrderStatusText.PACKED.toString())) {
                     stepDate2.setText(sDate2);
-                    stepTitle2.setTextColor(Color.BLACK);
-                    timeline3.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    temp = context.getResources().getDrawable(R.drawable.ic_outline_archive_24, null).getConstantState().newDrawable();
-                    temp.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fabStep2.setImageDrawable(temp);
+                    markStepReached(stepTitle2, timeline3, fabStep2, context.getResources().getDrawable(R.drawable.ic_outline_archive_24, null));
                 } else if (status.equals(OrderStatusText.SHIPPED.toString())) {
                     stepDate3.setText(sDate2);
-                    stepTitle3.setTextColor(Color.BLACK);
-                    timeline4.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    temp = context.getResources().getDrawable(R.drawable.ic_outline_local_shipping_24, null).getConstantState().newDrawable();
-                    temp.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fabStep3.setImageDrawable(temp);
+                    markStepReached(stepTitle3, timeline4, fabStep3, context.getResources().getDrawable(R.drawable.ic_outline_local_shipping_24, null));
                 }
             }
         } catch (JSONException e) {
@@ -176,4 +168,22 @@
         bsd.setContentView(bottomSheetLayout);
         bsd.show();
     }
+
+    /**
+     * Lights up one step: a black title, a green check marker on its timeline and the given icon
+     * tinted black on its button. A null icon, or one without a constant state, leaves the button
+     * as it is.
+     */
+    private void markStepReached(TextView title, TimelineView timeline, FloatingActionButton fab, Drawable icon) {
+        title.setTextColor(Color.BLACK);
+        timeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
+        if (icon == null || icon.getConstantState() == null) {
+            return;
+        }
+        // getConstantState().newDrawable() followed by mutate() gives this icon its own state. That
+        // keeps the black MULTIPLY tint from reaching other drawables loaded from the same resource.
+        Drawable temp = icon.getConstantState().newDrawable();
+        temp.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        fab.setImageDrawable(temp);
+    }
 }
